Saving the account form with several invalid fields shows an error on only the first one, so the user corrects it, saves again and only then learns of the next. A save attempt should mark every invalid field at once, and still send nothing until all are valid.

`saveProfile` puts its five validators into one `&&` chain behind the `isLoading` check. Each validator is called with `true`, which asks it to show its error, but `&&` stops at the first `false`. The validators after the failing one therefore never run, and their fields show no new error. The chain uses the calls both for their result and for the error they display, and short-circuiting only suits the first use.

I want all five calls to happen before their results are combined. `listOf` evaluates its arguments eagerly and in order, so `listOf(...).all { it }` runs every validator and is true only if each one passed. Swapping `&&` for the non-short-circuiting `and` would also work, but the difference is easy to miss and easy to undo by accident. A small private function with a comment states the intent better, and the validators keep their signatures.

Take a blank first name together with zip "1234", which `validateZip` should reject because it wants five digits. Under the present condition `validateFirstName(true)` returns false, the chain ends, and the zip error is not requested by this save. With the new condition both validators run, so both fields show their error, and the result is still false. With only one invalid field, such as a blank first name alone, the user sees the same single error as before.

The `isLoading` check has to stay first and keep its `&&`, so that a tap during a running save neither validates nor starts another request. The loading flag and the keyboard request remain inside the `if`, so a rejected form touches neither. The comment above the condition describes the short-circuit and has to change as well. A test should save with two invalid fields, then check that both states carry an error and that `authApi.updateProfile` is not called. A second case with all fields valid should confirm that the request still goes out.

@@ -115,12 +115,9 @@
     }
 
     fun saveProfile() {
-        // `&&` short-circuits, so only the first failing field gets its error shown and later
-        // validators do not run. The `isLoading` check also blocks a second save while one is in
-        // flight.
-        if (!isLoading.value && validateFirstName(true) && validateLastName(true) && validateEmail(true)
-            && validateZip(true) && validateBirthDate(true)
-        ) {
+        // The `isLoading` check comes first, so a second save is blocked, without validating, while
+        // one is in flight. Otherwise every invalid field gets its error shown.
+        if (!isLoading.value && validateAllFields()) {
             isLoading.value = true
             requestKeyboard(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
             // Runs in the helper's `appScope` rather than through `launchMain`.
@@ -217,6 +214,21 @@
         updateHasChanges()
     }
 
+    /**
+     * Shows the error of every invalid field in one pass and returns true only when all fields are
+     * valid. Example: a blank first name and zip "1234" show two errors.
+     */
+    private fun validateAllFields(): Boolean {
+        // The list is built before `all` runs, so no validator is skipped after a failure.
+        return listOf(
+            validateFirstName(true),
+            validateLastName(true),
+            validateEmail(true),
+            validateZip(true),
+            validateBirthDate(true)
+        ).all { it }
+    }
+
     fun validateFirstName(showError: Boolean): Boolean {
         // Whitespace-only names count as blank and fail.
         return if (firstNameFlow.value.text.isBlank()) {
